Order rows repeat the same code for the "unbid" and "refundCancel" tabs, and again for auction-end countdowns below and above one day. Each behaviour should be stated once, with readable minute and second arithmetic, so the copies cannot drift apart. Displayed results must stay identical.

When a row is bound, the `when` on `typeBean.key` has separate branches for "unbid" and "refundCancel". Both hide `rl_auction_price_layout` and show `rl_footer_tip_layout`, with exactly the same two statements. The auction-end tick has a similar problem: the branch for fewer than 86400 remaining seconds and the final `else` build the same string. The 86400 comparison therefore suggests a distinction that does not exist, and anyone who changes the wording has to notice both copies.

Kotlin lets one `when` branch list several constants, so "unbid" and "refundCancel" can share a body without any helper. For the countdown, I let everything from 3600 seconds upwards fall into a single `else`. Giving the longer case its own day format would also justify a separate branch, but that would change what users read, which is not the aim here.

With only one copy of the string left, its arithmetic is worth simplifying too. Today the minutes and seconds first subtract the whole hours multiplied by 3600, then divide by 60 or take the remainder. For the non-negative values a countdown delivers, the minutes equal `millisUntilFinished / 1000 % 3600 / 60`. The seconds are just `millisUntilFinished / 1000 % 60`, because 3600 is a multiple of 60. The operators run from left to right, so no extra parentheses are needed. The comment with the 3,725-second example has to follow the new formula, and it should also say that hours keep counting past a day.

At 3,725,000 ms the present code gives 1 hour, 2 minutes and 5 seconds, and the new expressions give the same. At 90,061,000 ms the present `else` gives 25 hours, 1 minute and 1 second, and the merged branch does too. A test should pin down both values, plus exactly 86,400,000 ms, which must read 24 hours, 0 minutes and 0 seconds. It should also check that both tab keys still hide the price layout and show the footer tip layout at this step.

@@ -134,11 +134,7 @@
         // "unbid" and "refundCancel" show the footer tip and hide the auction price block; every
         // other key does the opposite.
         when (typeBean.key) {
-            "unbid" -> {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_auction_price_layout).visibility = View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_footer_tip_layout).visibility = View.VISIBLE
-            }
-            "refundCancel" -> {
+            "unbid", "refundCancel" -> {
                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_auction_price_layout).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_footer_tip_layout).visibility = View.VISIBLE
             }
@@ -287,15 +283,12 @@
                                 } else if (millisUntilFinished / 1000 < 3600) {
                                     s =
                                         "距结束<span style='color: #ff6a5b'>${millisUntilFinished / 1000 / 60}</span>分<span style='color: #ff6a5b'>${millisUntilFinished / 1000 % 60}</span>秒"
-                                } else if (millisUntilFinished / 1000 < 86400) {
-                                    // Hours, then minutes and seconds from what is left after
-                                    // whole hours. Example: 3,725 s gives 1 hour, (3725 − 3600)/60
-                                    // = 2 minutes and 125 % 60 = 5 seconds.
+                                } else {
+                                    // Hours keep counting past a day; minutes and seconds are what
+                                    // is left after whole hours. Example: 3,725 s gives 1 hour,
+                                    // 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds.
                                     s =
-                                        "距结束<span style='color: #ff6a5b'>${millisUntilFinished / 1000 / 3600}</span>时<span style='color: #ff6a5b'>${(millisUntilFinished / 1000 - (millisUntilFinished / 1000 / 3600) * 3600) / 60}</span>分<span style='color: #ff6a5b'>${(millisUntilFinished / 1000 - (millisUntilFinished / 1000 / 3600) * 3600) % 60}</span>秒"
-                                } else {
-                                    s =
-                                        "距结束<span style='color: #ff6a5b'>${millisUntilFinished / 1000 / 3600}</span>时<span style='color: #ff6a5b'>${(millisUntilFinished / 1000 - (millisUntilFinished / 1000 / 3600) * 3600) / 60}</span>分<span style='color: #ff6a5b'>${(millisUntilFinished / 1000 - (millisUntilFinished / 1000 / 3600) * 3600) % 60}</span>秒"
+                                        "距结束<span style='color: #ff6a5b'>${millisUntilFinished / 1000 / 3600}</span>时<span style='color: #ff6a5b'>${millisUntilFinished / 1000 % 3600 / 60}</span>分<span style='color: #ff6a5b'>${millisUntilFinished / 1000 % 60}</span>秒"
                                 }
                                 tipView.text =
                                     Html.fromHtml(s)
